Multi-select in the media picker breaks down once the grid reloads. Rows that come in by scrolling after multi-select was switched on do not take that mode, and the next toggle then leaves part of the grid in the wrong mode. Rows loaded after a folder switch show up unpicked even when they are already in the selection, so a file can be picked twice. Every loaded row should follow the current mode and show its existing pick and number.

The multi-select toggle changes the mode file by file. It flips setShowMultiple on whatever is in mediaList at that moment and then reads the grid's mode back from mediaList.get(0). getAllMedias builds every row as a new MediaFile and sets nothing about selection on it. Rows read later by fetchMoreItems therefore keep the MediaFile default, which is probably "not multiple". The spinner handler empties mediaList and reloads it, so after a folder switch the new rows also carry no selection state. Meanwhile selectedMediaList still holds the earlier picks.

Two failures follow. First, suppose multi-select is on and a second page loads. Rows 0–29 are true and rows 30–59 are probably false. The next press inverts each row, giving false for 0–29 and true for 30–59. status is then taken from row 0 as false, so the toolbar hides and onUnselectAll runs. Rows 30–59 are still in multi mode, although the allMediaList loop clears their checks. Second, suppose A and B are picked as 1 and 2, and the user switches to B's folder. B comes back as a fresh object with no check and number 0. Tapping it probably reports it through onSelectedFile again, and it ends up in selectedMediaList twice.

Deriving the mode from the first item only works if every item agrees, and paging cannot guarantee that. So I keep the mode in a single activity field. The toggle flips the field and assigns it to every loaded row instead of inverting each row. getAllMedias applies the same field to each row it builds. I considered reading the mode from the toolbar's visibility. I rejected it because showToolbar can also make the toolbar visible, and its starting state comes from the layout.

To restore state, getAllMedias compares each new row's id against selectedMediaList. A match gets setChecked(true) and setCurrentSelectionPosition(k + 1). This is the same 1-based numbering that onUnselectedFile uses when it renumbers, so the numbers stay consistent after later unpicks. With the fix, B returns checked and numbered 2. After the two-page case, a toggle sets all 60 rows to false and clears their checks.

The empty-grid case stays as it is. The field only flips when mediaList has items, which matches the current block that skips the toolbar change on an empty grid. The comment claiming the first item stands for the whole grid is no longer true and has to be rewritten. The field starts as false, because the screen opens in single-select mode. Selection can only exist while the mode is on, since leaving the mode calls onUnselectAll, so a restored check never appears outside multi mode. A test should cover three things. Turning multi-select on, paging, and turning it off should leave no row with isShowMultiple true. Paging while the mode is on should give new rows the mode. Picking files, switching folders, and returning to All should show the earlier picks checked, with their original numbers.

@@ -67,6 +67,11 @@
      */
     List<MediaFile> selectedMediaList = new ArrayList<MediaFile>();
     /**
+     * Whether multi-select mode is on. Switched by the multi-select toggle and applied to every row
+     * getAllMedias reads, so rows loaded later match the rest of the grid.
+     */
+    boolean isMultipleSelectionOn = false;
+    /**
      * Spinner entries. Index 0 is the "All" entry added in onCreate and the rest are bucket
      * display names in first-seen order, so a spinner position equals an index here. getAllMedias
      * may append names it meets later.
@@ -296,11 +301,17 @@
             buttonSelectMultiple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One flag holds the mode for the whole grid. With an empty grid it is left as
+                    // it is and the toolbar keeps its state.
+                    if (mediaList.size() > 0) {
+                        isMultipleSelectionOn = !isMultipleSelectionOn;
+                    }
                     for (int i = 0; i < mediaList.size(); i++) {
                         MediaFile file = mediaList.get(i);
-                        // Flips the mode on every loaded item. Leaving the mode also clears each
-                        // item's check and its selection number.
-                        file.setShowMultiple(!file.isShowMultiple());
+                        // Puts every loaded item in the current mode, including items from pages
+                        // read after the last toggle. Leaving the mode also clears each item's
+                        // check and its selection number.
+                        file.setShowMultiple(isMultipleSelectionOn);
                         if (!file.isShowMultiple()) {
                             file.setChecked(false);
                             file.setCurrentSelectionPosition(0);
@@ -309,10 +320,7 @@
 
                     }
                     if (mediaList.size() > 0) {
-                        // Every item was flipped together, so the first item's new flag stands for
-                        // the mode of the whole grid. With an empty grid this block is skipped and
-                        // the toolbar keeps its state.
-                        boolean status = (mediaList.get(0)).isShowMultiple();
+                        boolean status = isMultipleSelectionOn;
                         adapterGrid.switchShowMultiple();
                         toolbarBottom.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
                         // Leaving multi-select empties the selection and also unchecks every row
@@ -501,6 +509,15 @@
                         int positionFolder = folders.indexOf(bucketNameColumnText);
                         MediaFile mediaFile = new MediaFile(tmpId, fileUri, displayName, positionFolder, duration, size);
                         mediaFile.setDimensions(orientation,width,height);
+                        // Rows read while multi-select is on take that mode, and a row already
+                        // picked gets back its check and its number from selectedMediaList.
+                        mediaFile.setShowMultiple(isMultipleSelectionOn);
+                        for (int k = 0; k < selectedMediaList.size(); k++) {
+                            if (selectedMediaList.get(k).getId() == mediaFile.getId()) {
+                                mediaFile.setChecked(true);
+                                mediaFile.setCurrentSelectionPosition(k + 1);
+                            }
+                        }
                         boolean isNewToAllList = true;
                         // Rows are matched by _ID, so a row already held is not added twice. Only
                         // rows that are new to allMediaList count toward numberOfAddedItems.
